The mod lets a config set how often worn and dropped golden gear is checked for repair, but the tests only ever count ticks against the default spacing of 40. One test loads a file with a different interval and reads the value back. Nothing shows that the setting actually moves repairs, repair particles or the resonance hum. The suite should prove that a shorter or longer interval changes when worn gear and drops are repaired, and that the hum keeps its own timing. Tests should also be able to advance by whole checks instead of by hand-counted ticks.

Every timing claim in these tests rests on one number. The worn-gear test waits 39 ticks, then one more, and expects the helmet to go from 30 to 29 on the 40th. The dropped-item test, the sunlight table and the strong-repair case all call ticks(example, 40) for "one check". The defaults test runs an inner loop of 40 ticks per check. The only place checkIntervalTicks appears is in loadsParticleTypeConfigScreenAndConfig, which writes checkIntervalTicks = 20 and asserts that Config.CHECK_INTERVAL_TICKS.get() reads 20. That proves the value is parsed, but not that the mod uses it.

So the gap is real. If the tick handler compared against a hard-coded 40 and ignored the config, every test here would still pass. An option that users can set but that has no observable effect is exactly what a test suite should catch, and these tests cannot.

I want two things. The first is a small helper, checks(example, count), that advances count whole checks by multiplying by the loaded Config.CHECK_INTERVAL_TICKS.get(). Config sits in the same package and is already called like this in the file, so it needs no import. The value is static and reset by each load, so the helper reads it at call time, after play has built the example whose ticks it drives. The second is a set of cases that change the interval and look for the effect in every place the interval could show up.

I also considered a constant for 40 and swapping every literal 40 for it. That would touch many lines without adding a single assertion, and it would blur the exact-tick checks ("39 ticks leave it at 30, the 40th repairs") that make the worn-gear test sharp. Those exact counts stay as they are. I use the helper where a comment already speaks of "one check" rather than a tick number, which is the sunlight table ("the expected damage … after one check"). I also use it in the new slow-interval case, where three checks of 100 ticks each would otherwise be a bare 300.

The new cases depend on the default being 40, so I pin that first. In the config-loading test, a load("") afterwards should read Config.CHECK_INTERVAL_TICKS.get() as 40. The existing behaviour implies that value: with the default file the first check lands on tick 40. Pinning it means that if the default ever changes, this assertion fails with a clear message instead of a dozen timing tests failing for no visible reason.

For worn and dropped gear I add a test with SUN plus a FAST constant, "checkIntervalTicks = 20\n", using HELMET and DROP. After 19 ticks, damages should be [30, 30]. After the 20th it should be [29, 29]. After 20 more it should be [28, 28]. Under the default interval, 40 ticks give [29, 29] once. Under the new setting they should give [28, 28]. The same test uses a longer interval of 100. After 99 ticks both items are still at 30, even though the default interval would have repaired them at 40 and 80. The 100th tick takes them to 29, and checks(slow, 3), which is 300 ticks at that interval, takes them to 26. I expect 100 to be within the option's allowed range, but that is probably so rather than certain, and the corrected-value behaviour seen for repairAmount = 500 would show up here as a wrong count if it is not.

Repair particles are tied to checks: in the existing particle test nothing appears for 39 ticks and five per target appear on the 40th at day time 6000. The natural companion starts at time=5980 with the same repairAmount, rate, particle count and resonance-off settings, plus FAST. It should be empty after 19 ticks and show five particles aimed at the player and five at the drop on the 20th, when day time reaches 6000 and the sun factor matches the existing midday case. This shows that particles follow the configured check rather than a fixed 40.

Resonance is the case that needs care in the other direction. The existing resonance test shows that with the default config ticks 3 to 89 play no sound and tick 90 plays two. During that span, checks at 40 and 80 produce no sound, so repair itself does not hum. Under FAST, checks fall on 20, 40, 60 and 80, and the hum should still wait for tick 90. Asserting sounds is empty after 89 ticks and holds two on the 90th shows that the hum runs on its own interval and is not accidentally tied to the check spacing. If someone later wires the hum to the check, this case fails.

The defaults test shows the default rate gives one point every second check: 30, 29, 29, 28 over four checks with the sun pinned at 5999. I repeat that loop with FAST and 20-tick inner loops. The expectation is the same array, reached by tick 80 instead of 160. This assumes the fractional carry-over is kept per check and not scaled by elapsed ticks. That is probably how it works, given that the comment speaks of "every second check", and this case is where that assumption gets pinned down. If the mod scaled repair by elapsed time instead, this is the assertion that would say so.

Edge cases: the helper multiplies an int by the boxed value, which unboxes cleanly. A count of 0 advances nothing. The helper reads whichever config was loaded most recently, so it must be called after the play that built the example it drives, never between two plays. All the new tests follow that order. In the two-scene tests I build each example and advance it before building the next, just as droppedGoldenItemRepairsUnlessTurnedOff does.

The first tick is tick 1, as the resonance comment shows ("on the first tick, tickCount 1"), so an interval of 20 means the first check on the 20th call to tick, matching 40 giving the 40th. The new comments state counts in those terms.

Nothing existing is loosened. The exact-tick assertions in the worn-gear, dropped, particle and resonance tests stay. The sunlight loop now advances by checks(example, 1), which is still 40 ticks under its configs, since neither OPEN nor SUN sets an interval. Its comment already says "after one check", so it stays true.

In short: with the default interval, 40 ticks repair the helmet 30 to 29 and 20 ticks do nothing. With checkIntervalTicks = 20, 20 ticks repair it 30 to 29 and 40 ticks reach 28. With 100, 99 ticks leave it at 30 and 400 reach 26. These are the values the new assertions pin.

@@ -40,6 +40,8 @@
     private static final String SUN = "repairRateMultiplier = 1.0\nscaleRepairBySunPosition = false\n";
     /** As SUN, with the dimension and brightness rules out of the way. */
     private static final String OPEN = SUN + "overworldOnly = false\nminSunlightBrightness = 0\n";
+    /** Checks every 20 ticks instead of the default 40; append it to any other config. */
+    private static final String FAST = "checkIntervalTicks = 20\n";
     /**
      * A golden helmet worn on the head with 30 points of damage, in scene's slot=item:damage form.
      */
@@ -80,6 +82,14 @@
         for (int i = 0; i < count; i++) {
             example.tick();
         }
+    }
+
+    /**
+     * Advances whole checks at the checkIntervalTicks of the config loaded last, so call it only
+     * after the play that built this example.
+     */
+    private static void checks(GoldSunRegenExample example, int count) {
+        ticks(example, count * Config.CHECK_INTERVAL_TICKS.get());
     }
 
     /** The helmet's damage, then the drop's. */
@@ -111,6 +121,10 @@
         assertEquals("goldsunregen", assertInstanceOf(ConfigurationScreen.class, example.openConfigScreen()).mod.getModId());
         assertEquals(20, Config.CHECK_INTERVAL_TICKS.get());
         assertEquals(1, Config.REPAIR_AMOUNT.get());
+        // Without the key the interval falls back to 40, the default the other tests count ticks
+        // against.
+        load("");
+        assertEquals(40, Config.CHECK_INTERVAL_TICKS.get());
     }
 
     @Test
@@ -154,6 +168,30 @@
     }
 
     @Test
+    void checkIntervalTicksSetsWhenWornAndDroppedGearRepairs() throws IOException {
+        // With checks every 20 ticks the helmet and the drop hold at 30 for 19 ticks, go to 29 on
+        // the 20th and to 28 on the 40th, where the default interval would have made one check.
+        GoldSunRegenExample fast = play(SUN + FAST, HELMET, DROP);
+        ticks(fast, 19);
+        assertEquals(List.of(30, 30), damages(fast));
+        ticks(fast, 1);
+        assertEquals(List.of(29, 29), damages(fast));
+        ticks(fast, 20);
+        assertEquals(List.of(28, 28), damages(fast));
+
+        // A longer interval of 100 leaves both at 30 past ticks 40 and 80 and repairs them on the
+        // 100th tick.
+        GoldSunRegenExample slow = play(SUN + "checkIntervalTicks = 100\n", HELMET, DROP);
+        ticks(slow, 99);
+        assertEquals(List.of(30, 30), damages(slow));
+        ticks(slow, 1);
+        assertEquals(List.of(29, 29), damages(slow));
+        // checks reads the loaded interval, so three more checks are 300 ticks here.
+        checks(slow, 3);
+        assertEquals(List.of(26, 26), damages(slow));
+    }
+
+    @Test
     void droppedGoldenItemRepairsUnlessTurnedOff() throws IOException {
         // Dropped items are repaired by default, 30 to 29 on the first check; turning
         // repairDroppedItems off leaves the drop at 30.
@@ -189,6 +227,18 @@
     }
 
     @Test
+    void repairParticlesFollowTheConfiguredInterval() throws IOException {
+        // Starting at 5980 with checks every 20 ticks, the 20th tick reaches day time 6000 and
+        // gives each repaired target the 5 particles the default interval gives on the 40th.
+        GoldSunRegenExample example = play("repairAmount = 32\nrepairRateMultiplier = 1.0\nmaxRepairParticles = 5\nrepairResonance = false\n" + FAST,
+                "time=5980", "head=golden_helmet:60", "drop=golden_helmet:60");
+        ticks(example, 19);
+        assertTrue(example.level.particles.isEmpty());
+        ticks(example, 1);
+        assertEquals(List.of(5L, 5L), List.of(toward(example, example.player), toward(example, example.drops.get(0))));
+    }
+
+    @Test
     void resonanceHumsAtItsIntervalAndDropsOrbitOnEvenTicks() throws IOException {
         // Default config with resonance on: on the first tick, tickCount 1, nothing is spawned; on
         // the second, tickCount 2, particles appear.
@@ -209,6 +259,17 @@
         GoldSunRegenExample off = play("repairResonance = false\n", HELMET, DROP);
         ticks(off, 90);
         assertTrue(off.level.particles.isEmpty() && off.level.sounds.isEmpty());
+    }
+
+    @Test
+    void resonanceKeepsItsOwnIntervalWhenChecksAreFaster() throws IOException {
+        // Checks every 20 ticks fall on ticks 20, 40, 60 and 80, yet the hum still waits for
+        // tick 90, so the sound follows its own interval rather than the check.
+        GoldSunRegenExample example = play(FAST, HELMET, DROP);
+        ticks(example, 89);
+        assertTrue(example.level.sounds.isEmpty());
+        ticks(example, 1);
+        assertEquals(2, example.level.sounds.size());
     }
 
     @Test
@@ -228,6 +289,19 @@
         // every second check.
         assertArrayEquals(new int[] {30, 29, 29, 28}, damage);
 
+        // The rate is per check, so with checks every 20 ticks the same four checks fall on
+        // ticks 20, 40, 60 and 80 and give the same 30, 29, 29, 28.
+        GoldSunRegenExample fast = play(FAST, HELMET);
+        int[] fastDamage = new int[4];
+        for (int check = 0; check < 4; check++) {
+            for (int tick = 0; tick < 20; tick++) {
+                fast.level.dayTime = 5999; // holds the sun at midday
+                fast.tick();
+            }
+            fastDamage[check] = fast.player.getItemBySlot(HEAD).getDamageValue();
+        }
+        assertArrayEquals(new int[] {30, 29, 29, 28}, fastDamage);
+
         // repairAmount 100 on damage 30 takes both the worn helmet and the drop to 0, not below
         // it.
         GoldSunRegenExample strong = play(SUN + "repairAmount = 100\n", HELMET, DROP);
@@ -246,7 +320,7 @@
                 {OPEN, "dimension=aether", "29"}, {OPEN, "light=0.1", "29"}, {SUN, "water=2", "29"}};
         for (String[] scene : cases) {
             GoldSunRegenExample example = play(scene[0], scene[1], HELMET, DROP);
-            ticks(example, 40);
+            checks(example, 1);
             int damage = Integer.parseInt(scene[2]);
             // The config and scene text name the failing row.
             assertEquals(List.of(damage, damage), damages(example), scene[0] + scene[1]);
